On the driver binding screen, once the name and ID number are long enough to look up, every further keystroke in either field sends its own driver lookup. Most of those requests are for half-typed values, and their answers are useless. Typing should lead to one lookup for the values the user settles on, and the phone field should still fill in from that result.

`textDriver()` is the listener body for the text fields, so it runs on each text change. It checks that the name has more than 1 character and that the ID has exactly 18, and when both hold it calls `apiDriver.isHasDriver` immediately. Nothing separates a finished value from an intermediate one. When the ID is already complete, each extra character in the name costs a network request, and each response writes `formPhone` again.

Take an 18-character ID that is already in place and the name "Alice" typed one letter at a time. Today the lengths 2, 3, 4 and 5 all pass the check, so four requests go out and three of them are for names nobody meant. If I wait 300 ms after the last change, and the letters arrive closer together than that, only "Alice" is sent. Another case is an ID that reaches 18 characters and loses one again within the wait. Today the request has already left by then, whereas with the wait it is cancelled and nothing is sent for the 17-character value.

I considered remembering the last name and ID and skipping repeats, but the wasteful requests all carry different values, so that would save almost nothing here. Raising the minimum name length would break the lookup for two-character names, so the conditions stay as they are. Postponing the call fits better. Each edit first removes the waiting `Runnable` and posts it again only if the check passes. Because every edit goes through `textDriver()`, the fields cannot have changed between the check and the moment the request reads them. `postDelayed` and `removeCallbacks` on `formIdCard` are enough for this, so no separate handler is needed. The ID card upload probably fills the name and the ID one after the other, and those two changes would then also end in a single lookup.

The delay brings one new duty: a lookup may still be waiting when the activity is destroyed, so `onDestroy` has to remove it. There is also a cost, because the phone number arrives about 300 ms later than it does now after the final keystroke. Someone who submits in that gap sends whatever the phone field holds, or only sees its hint if it is empty, but the same gap already exists while a request is in flight, so I accept the slightly longer one. A typist who pauses for longer than 300 ms will still trigger an intermediate lookup, which is harmless. The list screen starts this activity by its class and the router maps it to "driverBind", and neither is affected.

A test should pin down that several quick name edits with an 18-character ID give exactly one `isHasDriver` call with the final values. It should also check that a one-character name or a 17-character ID gives none, that shortening the ID during the wait cancels the call, and that destroying the activity during the wait sends nothing.

@@ -33,6 +33,16 @@
      */
     private var json: JSONObject? = null
 
+    /**
+     * How long, in milliseconds, both fields must stay unchanged before the driver is looked up.
+     */
+    private val lookupDelay = 300L
+
+    /**
+     * The waiting driver lookup; a single instance, so that a new edit can cancel the earlier wait.
+     */
+    private val lookupDriver = Runnable { requestDriver() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_bind)
@@ -60,7 +70,8 @@
         buttonOk.setDelayClickListener {
             ok()
         }
-        // Both fields call the same lookup, so it runs after whichever of the two is edited last.
+        // Both fields share one delayed lookup, so it runs once after whichever of the two is
+        // edited last.
         formName.setTextListener {
             textDriver()
         }
@@ -70,14 +81,26 @@
     }
 
     private fun textDriver() {
+        // Any edit makes the values of a waiting lookup out of date, so that lookup is dropped.
+        formIdCard.removeCallbacks(lookupDriver)
         // The lookup only starts for a name of at least 2 characters and an ID of exactly 18
         // characters; for example, a 17-character ID sends no request.
         if (formName.text.length > 1 && formIdCard.length == 18) {
-            apiDriver.isHasDriver(formName.text, formIdCard.text)
-                .okSuccess(base) {
-                    formPhone.setText(it.string)
-                }
+            formIdCard.postDelayed(lookupDriver, lookupDelay)
         }
+    }
+
+    private fun requestDriver() {
+        apiDriver.isHasDriver(formName.text, formIdCard.text)
+            .okSuccess(base) {
+                formPhone.setText(it.string)
+            }
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still waiting must not run after the screen is gone.
+        formIdCard.removeCallbacks(lookupDriver)
+        super.onDestroy()
     }
 
     fun certificate1(path: String) {
